Opening the bank card screen sends the card-list request twice, because onCreate fetches the list and the onResume that follows fetches it again. The same happens when returning after a card is added: the result handler reloads the list and the resume right after it reloads it once more. Each trip to the server shows the loading dialog and redraws the list, so users see flicker and the backend gets duplicate calls. The screen should fetch the list once per opening or return. It should still refresh on every other return, and it should not fetch at all when it is about to close.

Right now the activity refreshes its card list from three places. onCreate calls loadCards directly, the comment right above that call admits that "a fresh launch sends two card-list requests", and onResume calls loadCards unconditionally. The branch for result 17 in onActivityResult also calls loadCards so that a newly added card shows up. On Android, onCreate is always followed by onStart and onResume, and onActivityResult is delivered just before the activity resumes. So the calls in onCreate and in the 17 branch are always followed, moments later, by the unconditional one in onResume.

The two requests go to the same endpoint with the same body and end in the same callback. The second one only redoes the first. For the user that means two rounds of the loading dialog and two redraws of the list, which CardListResponseCallback probably follows with updateListVisibility each time. For the backend it is a wasted call on every launch and on every return with 17. The wanted behaviour is one request per opening or per return, while keeping the refresh on resume that catches changes made on other screens.

One obvious route is to drop the call from onCreate and let onResume do all the loading. That fixes the launch, but not the 17 path. That path would also need to lose its own call, so the only thing keeping a new card visible would be the reload that onResume does anyway. The explicit reload on 17 documents intent, and AddCardDoneListener returns that code on purpose. I would rather not make that intent depend on a quiet lifecycle fact.

A second route is to track whether the activity is resumed, and have loadCards note any request sent while it is paused, so that onResume can skip. I rejected that because loadCards is also called from CardRemoveResponseCallback. A response like that could arrive while the screen is paused under another activity. If it did, the next onResume would skip the refresh, even though the user may have changed cards on that other screen in the meantime. The list would then show stale data. The rule would apply to far more than the two cases that actually double up.

A throttle based on time, skipping onResume if a load went out within a few seconds, has the same weakness. It would also bring in a timing constant that nothing in this screen justifies.

So I am going with an explicit, one-shot mark that only these two lifecycle steps set. A private boolean field, skipNextResumeLoad, tells onResume that the list has just been requested. A small private helper, loadCardsBeforeResume, calls loadCards and then sets the mark. onCreate and the 17 branch call this helper instead of loadCards. onResume checks the mark: if it is set, onResume clears it and returns without a request. Otherwise it calls loadCards as it does today. loadCards itself stays as it is, so CardRemoveResponseCallback and any other caller keep getting exactly one request per call.

The mark only lives until the very next onResume. Both steps that set it are guaranteed to be followed by an onResume before anything else can happen to the activity. So the skip cannot drift onto a later, unrelated resume. If the activity is recreated, the new instance starts with the field false, and its own onCreate sets the mark again. If the mark were ever set and no onResume came, nothing would go wrong: the activity would be going away, and the flag would die with it.

While in onResume, I also want to stop the request that probably still goes out when the screen is closing. The 12 branch calls setResult and finish inside onActivityResult, and onResume most likely still runs on the way out. At that point loadCards would show the loading dialog and query a list nobody will see. A check of isFinishing at the top of onResume returns early in that case. This serves the same goal of no pointless reloads, and it is a platform call on the activity itself.

Here are two concrete traces. On a fresh launch today: onCreate calls loadCards, which sends one TxnApp4080250 request with CARD_TYPE "2", then onResume sends a second identical one. That is two requests. With the new lines, onCreate goes through loadCardsBeforeResume, which sends one request and sets the mark. onResume sees the mark, clears it and returns. That is one request.

The second trace is returning from the add-card flow with resultCode 17. Today that is again two requests, one from the 17 branch and one from onResume. Afterwards it is one. Returning with any other code, for example after pressing back from AddCardActivity opened through the 172 branch, is unchanged. The mark is false, so onResume sends its single request as before. With resultCode 12, today probably one request goes out during the closing resume. Afterwards none does.

Some edge cases. Result codes are exclusive per delivery, so 12 and 17 cannot both arrive at once. The finishing check therefore never has to worry about a pending mark, and returning before clearing it is harmless because the instance is closing. The 172 branch only starts AddCardActivity and sets no mark. The resume that follows it still loads once, which matches today's one request for that path, because the 172 branch itself does not load. Deletion is untouched: after a delete, CardRemoveResponseCallback calls loadCards directly, as it does today.

A few comments become false with this change and need fixing. The class header says loadCards runs "in onCreate and on every resume". The comment above the call in onCreate says a fresh launch sends two requests. The comment on the 17 branch should say that the following resume is told not to repeat the fetch. The comment in onCreate that says userId must be set "before loadCards below" stays true, because the helper still goes through loadCards right there.

Nothing that other files rely on changes. loadCards, deleteCard, showCardMenu and updateListVisibility keep their signatures and behaviour. The new field and helper are private. The request body, endpoint and header order are untouched, so the server sees the same requests, only fewer of them.

A test should pin down the request count for each path. Driving the activity through create, start and resume should produce exactly one card-list request. Delivering resultCode 17 and then resuming should produce exactly one more. Delivering resultCode 0 and resuming should still produce one. Delivering 12 should produce none and leave the activity finishing. A pause and resume with no result should still produce one. That last case confirms the refresh from other screens still works once the mark has been used.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's bank cards in a swipe-enabled list. loadCards sends a card-list
- * request in onCreate and on every resume, and CardListResponseCallback receives the reply.
+ * request when the screen opens and on each later resume, and CardListResponseCallback receives
+ * the reply. When onCreate or a 17 result has just requested the list, the resume that follows
+ * does not send the same request again, and a screen that is closing sends none.
  * updateListVisibility switches between the list and an empty placeholder based on the adapter's
  * count. deleteCard sends the card held in cardInfo for removal, and showCardMenu opens a
  * single-button dialog wired to BankCardsPasswordListener. Results from started activities either
@@ -58,6 +60,12 @@
     private DisplayMetrics displayMetrics;
     SingleButtonDialog moreMenu;
     private ImageView backButton;
+    /**
+     * Set when the card list has just been requested by a step that always runs right before
+     * onResume (onCreate, or the 17 result in onActivityResult). onResume clears it and skips its
+     * own request that one time, so the list is fetched once instead of twice.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,9 +77,10 @@
             finish();
         }
         // 17 is the code AddCardDoneListener returns when comes is "Recharge"; the list is fetched
-        // again so a newly added card appears.
+        // again so a newly added card appears. onResume runs right after this callback, so it is
+        // told not to fetch the list a second time.
         if (resultCode == 17) {
-            loadCards();
+            loadCardsBeforeResume();
         }
         // Result 172 opens AddCardActivity with request code 23. extras is never null here because
         // onCreate replaces a null bundle.
@@ -91,6 +100,15 @@
         body.put("CARD_TYPE", "2");
         JSONObject request = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080250, body);
         HttpClient.getInstance().request(request, new CardListResponseCallback(this));
+    }
+
+    /**
+     * Requests the card list from a step that runs just before onResume and marks that next
+     * onResume so it does not send the same request again. Other callers use loadCards directly.
+     */
+    private void loadCardsBeforeResume() {
+        loadCards();
+        skipNextResumeLoad = true;
     }
 
     // Sends the selected card in cardInfo to the server for removal
@@ -184,8 +202,9 @@
         cardList.setItemsCanFocus(true);
         cardList.setDeleteAble(true);
         cardAdapter.setListener(new CardItemSelectListener(this));
-        // onResume also calls loadCards, so a fresh launch sends two card-list requests.
-        loadCards();
+        // This is the screen's first card-list request; the onResume that follows onCreate skips
+        // its own, so a fresh launch sends a single request.
+        loadCardsBeforeResume();
         cardList.setOnItemClickListener(new BankCardsItemClickListener(this));
         backButton.setOnClickListener(new BankCardsCloseListener(this));
 
@@ -206,6 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Result 12 closes this screen from onActivityResult; a closing screen needs no list.
+        if (isFinishing()) {
+            return;
+        }
+        // The list was requested moments ago by onCreate or a 17 result; skip the repeat once.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadCards();
     }
 }
